Both ways the update loop can fail, no response at all and a non-200 status, separately stop the service and then send the "updates ended" broadcast. These two steps should be one shared shutdown step, so the two failure paths cannot drift apart in order or in what they do.

In getSessionUpdates there are two failure exits. When getActiveSession returns null, the branch calls stopSelf() and then broadcastFinish() before returning. When the status is anything other than HTTP_OK, the else branch makes the same two calls in the same order and then logs the status and message. broadcastFinish itself only builds an intent with ACTION_UPDATE_ENDED and sends it. The rule "stopping always goes with the end broadcast" exists only because both call sites happen to repeat the same pair. The comment that explains why (stopSelf runs onDestroy, which sets stop, and the broadcast tells listeners that nothing more will come) sits on only one of them.

The natural fix is to make the private broadcastFinish do the whole job. I will rename it endUpdates, make it call stopSelf() first and then send the broadcast, and move the explanatory comment onto it. Both branches then make a single call. I prefer this to merging the two branches into one condition. The null path logs nothing, while the non-200 path logs the status and message. Merging them would either add a log line to the null case or need an extra check, and either way would change behaviour. A separate helper next to broadcastFinish would leave a method that nothing else calls. broadcastFinish is private, so renaming it affects no other class.

Behaviour stays exactly as it is. For a null bundle the service still stops, ACTION_UPDATE_ENDED is still sent once, and the method still returns. For a 401 the sequence is still stopSelf, the broadcast, then the Log.e line with "Failed with http status code: 401". The order of stopSelf before the broadcast is kept in both cases. The success path and the externally-stopped path do not touch this method, so they still end quietly without the broadcast.

A test should pin down that a null response and a non-200 response each produce exactly one ACTION_UPDATE_ENDED broadcast and stop the service. A 200 response after onDestroy should produce no end broadcast.

@@ -76,10 +76,7 @@
     		
     		// request failed without a response, end the update loop
     		if(bundle == null) {
-    			// Stopping the service also runs onDestroy, which sets stop; the end broadcast
-    			// tells listeners that no more updates will arrive.
-    			stopSelf();
-    			broadcastFinish();
+    			endUpdates();
     			return;
     		}
     		
@@ -108,8 +105,7 @@
 			} else {
                    
 				// Any non-200 status, such as 401 or 500, ends polling for good, with no retry.
-				stopSelf();	
-				broadcastFinish(); 
+				endUpdates();
 				Log.e(TAG, "Failed with http status code: " + status + "Message: " + message);
 			}
 					
@@ -128,7 +124,10 @@
 	}	
 	
 	
-    private void broadcastFinish() {
+    // Stopping the service also runs onDestroy, which sets stop; the end broadcast
+    // tells listeners that no more updates will arrive.
+    private void endUpdates() {
+    	stopSelf();
     	Intent intent = new Intent();
 		intent.setAction(ACTION_UPDATE_ENDED);
 		sendBroadcast(intent);
